The dashboard banner section holds two ways of showing banners, a swiping pager with its dot indicators and a separate single-banner image, but its binding gives no way to choose between them. Whoever uses it has to set the visibility of three views by hand and keep them consistent, or both presentations can end up on screen at once. I want the binding to switch cleanly between the two modes and to pick the right one from the number of banners. With no banners, only the header should remain. Binding itself should not change what is visible.

The binding holds references to the children of the banner section: a wrapped section header, a CirclePageIndicator, a BannerViewPager, the root LinearLayout exposed as container, and an AppCompatImageView called singleBanner. Beyond getRoot, inflate and bind it has no behaviour. Each field is a plain final reference, and nothing in the class relates the pager to the single image.

The layout plainly offers two presentations of the same content. The pager and its indicators form a carousel, and singleBanner is a standalone image for the case where a carousel is pointless. The adapter probably inflates this binding, gives the pager an adapter built from the section's data and hooks the indicators to the pager. It never decides which presentation applies. So the choice either does not happen at all, leaving whatever visibility the XML declares, or it has to be made at every call site by setting three visibilities by hand. The second is easy to get half right, for example by hiding the pager but leaving the indicators showing.

The rule belongs in the binding because the binding is what knows that these three views form one switchable group. I will add showSingleBanner(boolean). With true it sets singleBanner to VISIBLE and both pager and indicators to GONE. With false it does the reverse. I use GONE rather than INVISIBLE because the root is a LinearLayout, so an invisible pager would still take up its full height under the header. The pager and the indicators always move together, since an indicator row for a hidden pager makes no sense.

On top of that I will add showForBannerCount(int), which maps a count to a mode. Exactly one banner uses the single image. Two or more use the pager, with the indicators visible. Zero hides all three, so only the header is left. A negative count is a programming error, and I reject it with an IllegalArgumentException. Its message is built with concat, the same way the existing missing-view message is built. A query method, isSingleBannerShown, lets callers and tests ask which mode is active without reading three visibilities themselves. It returns true only when singleBanner is VISIBLE and pager is not VISIBLE, so after the zero-count case it answers false.

I considered applying a default mode inside bind, but rejected it. bind is also what inflate ends in, and existing callers get the visibility the layout was inflated with. Forcing a mode there would silently change what every current screen shows. The new methods are opt-in, so nothing visible changes until someone calls them. The header comment will say explicitly that bind leaves visibility untouched.

I also considered an int or enum display mode instead of a boolean. There are only two presentations, and the empty case is a count-driven outcome rather than a third mode a caller would pick on purpose. An enum would add a type with no second use. A boolean plus a count helper keeps the surface small.

Here is the first example. Today, after inflate with three banners, the pager, indicators and singleBanner all keep their XML visibility, probably with the pager and the image both showing unless the layout hides one. After showForBannerCount(3), singleBanner is GONE, pager is VISIBLE, indicators is VISIBLE, and isSingleBannerShown returns false.

The second example uses one banner. Today the adapter would still build a one-page pager with a single lonely dot. After showForBannerCount(1), singleBanner is VISIBLE, while pager and indicators are GONE, and isSingleBannerShown returns true. The caller still has to load the image into singleBanner itself. The binding only decides what is shown, not what is loaded.

There are a few edge cases. Calling showSingleBanner twice with the same value is harmless because it only sets visibilities. The method never touches the header, which stays as the layout or the caller left it. The zero case in showForBannerCount sets all three views to GONE and returns early, instead of going through showSingleBanner. This is the one path where the pager and singleBanner are hidden together. showForBannerCount(-1) throws before touching any view, so a bad count does not leave the section half switched.

Several other places need updates. The file's header comment describes what the binding offers and must mention the switching and the fact that bind does not alter visibility. The field declarations for indicators, pager and singleBanner get short comments saying how they relate, so someone reading the fields knows they are managed as a group. No new import is needed, since View is already imported and supplies the visibility constants. The names the adapter relies on, namely header, pager, indicators, inflate and getRoot, stay exactly as they are.

A test should inflate the layout, call showForBannerCount with 0, 1 and 3, and assert the three visibilities in each case. It should also check that isSingleBannerShown follows them: false for 0, true for 1, false for 3. It should check that a negative count throws IllegalArgumentException with the count in the message. A separate case should confirm that a freshly bound view keeps the visibility the layout declares, so bind stays free of side effects on visibility.

The existing layout test that pairs this binding with its layout keeps working unchanged, since nothing about lookup order, required ids or the thrown missing-view message changes.

@@ -3,7 +3,9 @@
  * page indicator, a BannerViewPager and a separate single-banner image. inflate inflates the
  * layout unattached, optionally adds it to parent, then calls bind. bind checks the four children
  * in order and throws, naming the first one missing. The header child is wrapped in a
- * SectionHeaderBinding, and container is the root itself.
+ * SectionHeaderBinding, and container is the root itself. showSingleBanner switches between the
+ * pager with its indicators and the single-banner image; showForBannerCount picks the mode from
+ * the number of banners. bind leaves the visibility the layout was inflated with untouched.
  */
 package com.callator.binding;
 
@@ -28,15 +30,18 @@
   @NonNull
   public final SectionHeaderBinding header;
 
+  // Shown and hidden together with pager by showSingleBanner and showForBannerCount.
   @NonNull
   public final CirclePageIndicator indicators;
 
+  // Hidden while the single-banner image is shown.
   @NonNull
   public final BannerViewPager pager;
 
   @NonNull
   public final LinearLayout container;
 
+  // Alternative to pager and indicators; after showSingleBanner only one of the two is visible.
   @NonNull
   public final AppCompatImageView singleBanner;
 
@@ -56,6 +61,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the single-banner image or the pager with its indicators, never both. The views
+   * that are not in use are set to GONE so they take no space in the root LinearLayout. The header
+   * is left as it is.
+   */
+  public void showSingleBanner(boolean single) {
+    singleBanner.setVisibility(single ? View.VISIBLE : View.GONE);
+    pager.setVisibility(single ? View.GONE : View.VISIBLE);
+    indicators.setVisibility(single ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the single-banner image is visible and the pager is not, that is after
+   * showSingleBanner(true) or when the layout was inflated that way.
+   */
+  public boolean isSingleBannerShown() {
+    return singleBanner.getVisibility() == View.VISIBLE && pager.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Picks the display mode from the number of banners. Exactly one banner uses the single-banner
+   * image, two or more use the pager with its indicators, and no banners hide the pager, the
+   * indicators and the single-banner image so only the header remains. A negative count is
+   * rejected before any view is touched.
+   */
+  public void showForBannerCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Banner count must not be negative: ".concat(String.valueOf(count)));
+    }
+    if (count == 0) {
+      singleBanner.setVisibility(View.GONE);
+      pager.setVisibility(View.GONE);
+      indicators.setVisibility(View.GONE);
+      return;
+    }
+    showSingleBanner(count == 1);
   }
 
   @NonNull
